The banner's auto-rotation ignores the user and the screen. Its timer fires every seven seconds no matter what, so a page can jump away while a finger is on it or right after a manual swipe. Rotation also keeps running after the banner leaves the window or the window is hidden, because only an explicit stopPlay call ends it.

Wanted: rotation pauses while the banner is being touched and while it is detached or invisible. It resumes a full interval after that ends. After stopPlay it stays off until the banner is rebuilt. Scrolling should no longer fight the user, and no timer should be left ticking for a banner nobody sees.

Today initUI builds the pages and then schedules the timer itself. It creates a new TimerTask that posts message 1 to the handler, cancels the previous mTimer if there is one, creates a new Timer, and schedules the task with a 7000 ms delay and a 7000 ms period. Once that has happened, nothing in the view reacts to anything. The handler takes the write lock, advances currentItem modulo the image count and calls setCurrentItem. It does this on every tick, whatever the user is doing and whether or not the banner can be seen.

That causes two visible problems. First, the timer does not know about touches. Say a tick is due at t=7.0 s and the user starts a swipe at t=6.5 s. At t=7.0 s the handler calls setCurrentItem(currentItem + 1) in the middle of the gesture. If the user finishes a manual swipe at t=6.9 s, the banner jumps again 100 ms later. Second, the timer does not know about the window. A Timer thread holds the TimerTask, the task holds the handler, and the handler belongs to this view. A banner that has been detached, or whose window has gone to the background, therefore keeps getting ticks and keeps paging. stopPlay is the only off switch, and it depends on the host remembering to call it.

I want auto-play to become a state that several conditions decide. It should run only when four things are true. The banner has been built and stopPlay has not been called since. No finger is down on it. It is attached to a window. That window is visible. Whenever one of these changes, the view either cancels its timer or schedules a fresh one. A fresh schedule always waits a full interval before the first tick, so a release at t=6.9 s leads to the next automatic move at about t=13.9 s instead of t=7.0 s.

For touches I will override dispatchTouchEvent on the FrameLayout instead of relying on the pager's scroll states. The ViewPager sits inside this view, so the parent sees every event first, including a plain press that never turns into a drag. The existing MyPageChangeListener reports SCROLL_STATE_DRAGGING only once the pager has claimed the gesture. A finger resting on an image would not count as a drag, yet a page change under it is just as unwelcome. ACTION_DOWN sets a touching flag and pauses. ACTION_UP and ACTION_CANCEL clear the flag and resume. I read getActionMasked so that a second pointer going down does not look like a new gesture, and I leave the event to the superclass unchanged so paging and clicks behave as before. This needs a MotionEvent import.

For the window I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each records its state in an instance flag and then resumes or pauses. Detaching also clears the touching flag, because a gesture cut off by detachment may never deliver its ACTION_CANCEL to this view. Without that, a banner attached again later would stay paused for good. onWindowVisibilityChanged ignores calls that do not change the recorded visibility. The framework delivers the visibility right after attach, and I do not want that call to reschedule a timer that onAttachedToWindow has just started.

The scheduling code moves out of initUI into a resume method and a pause method. initUI then records that auto-play is wanted, pauses and resumes. If the banner is being touched or is hidden at that moment, nothing is scheduled, and the first release or visibility change starts it. A third, static helper does the actual cancelling. It cancels and purges mTimer, cancels mTask, and forgets which view owns the timer. stopPlay uses the same helper, so its documented behaviour of cancelling whichever timer was scheduled last still holds. It also clears the wanted flag and drops any tick already queued on the handler.

One alternative the code suggests is to skip ticks in the handler and leave the timer running. That alone fixes neither problem well. The timer thread keeps waking up for a view nobody sees, and after a release the next tick comes whenever the old schedule says, which may be almost at once. Another alternative is to make mTimer and mTask per-instance. They are public static fields and other code may read them, so I keep them as they are and add a static note of which view scheduled the current timer instead.

That owner matters because the timer is shared. If several banners exist, a view being detached or touched must not cancel a timer that another view scheduled later. So pause cancels only when the owner is this view. Resume cancels whatever timer exists before scheduling its own. That matches how initUI already replaced the previous timer regardless of who made it. It is not a full per-instance design, and a resume in one banner can still cancel a timer that another banner scheduled.

The handler still needs a guard. The timer runs on its own thread, so a tick can be posted just before pause cancels the timer. Pause removes pending message 1 from this view's handler, but a tick can still slip through in the gap between that call and the cancel. In case 1 I therefore drop the tick when the view is touched, detached, hidden or no longer wants auto-play. I do this before taking the lock, so currentItem is left untouched and the page the user is looking at stays put.

The stopPlay contract needs care with respect to callers. The host fragment calls stopPlay and then runs a new GetListTask, which calls initUI on success. That path turns auto-play back on because initUI sets the wanted flag again. After stopPlay on its own, a later touch release, attach or window becoming visible does not restart rotation, since the flag stays false until the next initUI. That matches today's behaviour, where nothing restarts the timer after stopPlay. The stopPlay javadoc gets a sentence saying so. The comment at the top of the file now says that rotation pauses and resumes, since it currently describes an unconditional seven-second timer.

A few edge cases to check. If GetListTask finishes before the banner is attached, which is unlikely but possible, resume returns early because attached is false, and onAttachedToWindow starts the timer. isAutoPlay is a constant true, but I keep it as the first condition in resume so that turning it off still disables rotation completely. If the list is empty, initUI returns before any of this, so no timer starts. That matters because the handler's modulo would divide by zero on an empty page list.

A test should pin down several things. While the banner is touched, a queued tick does not change currentItem or the pager's current item. After ACTION_UP, a tick does advance the page again. After the view is detached, ticks neither move the page nor leave a timer owned by it. After stopPlay, an ACTION_DOWN and ACTION_UP pair does not bring rotation back, while a fresh GetListTask does. The existing home screen checks on imageViewsList size and tags should pass unchanged, because page building, tags and ids are not touched.

Take an example with three images and currentItem 2. Under the present code, a tick arriving while a finger is down moves the pager to (2 + 1) % 3 = 0 under the finger. Under the new code that tick is dropped and currentItem stays 2. After release, the first automatic step comes 7000 ms later and moves to page 0. Second example: the user leaves the screen so the window becomes invisible. Today the pager keeps stepping 0, 1, 2, 0 in the background. With the change the timer is cancelled when the window hides and scheduled again when it shows, and the first step comes one full interval after that.

@@ -4,8 +4,10 @@
  * constructed instance. initUI builds one ImageView per entry, tagged with its image URL and given
  * its index as id, plus one dot per entry. It then sets the pager adapter and schedules a Timer
  * that posts message 1 to the handler every seven seconds, and the handler moves to the next page.
- * The adapter loads each image through Universal Image Loader when its page is created. The timer,
- * task, list and context are static and shared by all instances.
+ * Auto-play pauses while a finger is on the banner and while the banner is detached or its window
+ * is hidden, and it resumes a full interval after that ends. stopPlay keeps it off until initUI
+ * runs again. The adapter loads each image through Universal Image Loader when its page is
+ * created. The timer, task, list and context are static and shared by all instances.
  */
 package pelrizo.bod.com.view;
 
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +80,22 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	private OnClickBack onClickBack;
 	/**
+	 * Set when initUI builds pages and cleared by stopPlay. Auto-play runs only while this is set.
+	 */
+	private boolean autoPlayWanted = false;
+	/**
+	 * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+	 */
+	private boolean touching = false;
+	/**
+	 * Whether this view is attached to a window.
+	 */
+	private boolean attached = false;
+	/**
+	 * Whether the window holding this view is visible.
+	 */
+	private boolean windowVisible = true;
+	/**
 	 * Only the write lock is used, so it acts as a plain mutual-exclusion lock around currentItem
 	 * and the image list.
 	 */
@@ -103,16 +122,13 @@
 
 	/**
 	 * mTimer and mTask are static, so this cancels whichever timer was scheduled last, whatever
-	 * view scheduled it.
+	 * view scheduled it. Auto-play then stays off for this view, through touches and window
+	 * changes, until initUI runs again.
 	 */
 	public void stopPlay() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-		}
-		if (mTask != null) {
-			mTask.cancel();
-		}
+		autoPlayWanted = false;
+		handler.removeMessages(1);
+		cancelTimer();
 		destroyBitmaps();
 		
 	}
@@ -174,6 +190,23 @@
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
+		// Auto-play starts now unless the banner is touched, detached or hidden, in which case it
+		// starts when that ends.
+		autoPlayWanted = true;
+		pauseAutoPlay();
+		resumeAutoPlay();
+	}
+
+	/**
+	 * Schedules a fresh timer when auto-play is wanted and nothing holds it back. The first tick
+	 * always comes a full interval after this call, so a page never moves right after a release.
+	 */
+	private void resumeAutoPlay() {
+		if (!isAutoPlay || !autoPlayWanted || touching || !attached || !windowVisible) {
+			return;
+		}
+		// The timer of an earlier run, from this or another view, is cancelled here.
+		cancelTimer();
 		mTask = new TimerTask() {
 			public void run() {
 				Message msg = new Message();
@@ -182,17 +215,36 @@
 
 			}
 		};
-		// The timer of an earlier run that stopPlay did not cancel is cancelled here.
+		mTimer = new Timer();
+		timerOwner = this;
+		// The first tick comes after 7000 ms and the next ones every 7000 ms after that.
+		mTimer.schedule(mTask, TIME_INTERVAL * 1000,
+				TIME_INTERVAL * 1000);
+	}
+
+	/**
+	 * Drops a tick already posted to this view's handler and cancels the timer if this view
+	 * scheduled it. A timer scheduled later by another view is left running.
+	 */
+	private void pauseAutoPlay() {
+		handler.removeMessages(1);
+		if (timerOwner == this) {
+			cancelTimer();
+		}
+	}
+
+	/**
+	 * Cancels the shared timer and task, whichever view scheduled them.
+	 */
+	private static void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		if (isAutoPlay) // 广告条存在自动轮播
-			if(mTask!=null ){
-				// The first tick comes after 7000 ms and the next ones every 7000 ms after that.
-				mTimer.schedule(mTask, TIME_INTERVAL * 1000,
-						TIME_INTERVAL * 1000);
-			}
+			mTimer.purge();
+		}
+		if (mTask != null) {
+			mTask.cancel();
+		}
+		timerOwner = null;
 	}
 
 	/*
@@ -204,6 +256,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A tick posted just before auto-play paused is dropped, so a page never moves
+				// under the user's finger or while the banner cannot be seen.
+				if (touching || !autoPlayWanted || !attached || !windowVisible) {
+					break;
+				}
 				rwl.writeLock().lock();
 				if (imageViewsList != null) {
 					// Wraps to the first page. With 3 images and currentItem 2, (2 + 1) % 3 gives
@@ -224,6 +281,26 @@
 
 	{
 		this.onClickBack = onClickBack;
+	}
+
+	/**
+	 * Pauses auto-play while a finger is on the banner, whether it drags or only rests, and
+	 * resumes it when the gesture ends. The event itself goes on to the pager unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			pauseAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			resumeAutoPlay();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -449,8 +526,43 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		resumeAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// A gesture cut off by detaching may never send its cancel, so it is ended here.
+		touching = false;
+		pauseAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		if (visible == windowVisible) {
+			return;
+		}
+		windowVisible = visible;
+		if (visible) {
+			resumeAutoPlay();
+		} else {
+			pauseAutoPlay();
+		}
+	}
+
 	/******************  循环播放 **************/
 	public static Timer mTimer = null;
+	/**
+	 * The view that scheduled mTimer, so that pausing one view leaves another view's timer alone.
+	 */
+	private static SlideShowView timerOwner = null;
     public static TimerTask mTask = null; 
     /**
      * Clears each image's drawable callback. It neither recycles bitmaps nor removes views.
